The non-fatal sync interval check can give the wrong answer. If the device clock is set back after a sync, the stored last-sync time lies in the future. The check then refuses every sync until the clock catches up plus a full interval, which can be days or more. The check also looks up core access several times and reads the clock twice, so its two inputs can come from different moments or instances. The check should decide from one consistent snapshot, and a last-sync time in the future should not block reports.

Right now `isSyncIntervalPassed` works like this. It takes `toTime` from the clock. It picks an interval in minutes: 1440 by default, or the stored `ib_diagnostics_sync_interval` when `CoreContext.get()` is non-null. It then picks `fromTime`, which is the stored `ib_non_fatals_last_sync` when `CoreAccess.getCoreAccess()` is non-null, and otherwise a second `System.currentTimeMillis()`. Finally it returns whether `toTime - fromTime` is at least the interval converted to milliseconds.

The most serious weakness is the negative difference. Nothing in the method expects the stored last-sync time to be later than now, but that is exactly what happens when the user or the network corrects the clock backwards after a sync. Take an interval of 1440 minutes (86,400,000 ms), a current time of 1,000,000,000,000 and a stored last sync of 1,000,100,000,000. The difference is -100,000,000, so the comparison is false. It stays false until the clock reaches 1,000,186,400,000. During that whole time `sync` silently does nothing, and the callback is never called. A stored value in the future cannot be trusted as a real "last sync". It only tells me the clock moved, so I want a negative difference to count as passed.

The second weakness is how the inputs are gathered. Core access is fetched three times: in the interval branch, in the ternary's condition, and in its true arm. If another thread clears it between the condition and the arm, the true arm dereferences null. The interval branch only checks `CoreContext.get()` and then dereferences `CoreAccess.getCoreAccess()` without checking it, so a present context with absent access throws instead of falling back to the default. I want to look up core access once into a local and read both preferences from that one instance. The interval branch will then require both the context and that local to be present, which keeps today's rule that the stored interval is used only with a core context.

The clock is read twice as well, and that interacts badly with the negative-difference fix. Without core access, `fromTime` is a second clock read taken after `toTime`. If a millisecond ticks between them, the difference is -1. Today that already breaks the documented promise that an interval of zero or less passes, because -1 >= 0 is false. Once negative differences count as passed, the same tick would instead let a 1440-minute interval pass without core access, which is wrong in the opposite direction. So the fallback should reuse `toTime`. The difference is then exactly zero, and the existing comment about zero-or-less intervals becomes literally true.

I considered clamping the difference to zero instead of returning early. With a positive interval, though, that would still block the sync, which is the very thing I want to avoid. I also considered overwriting the stored last-sync time to reset it. That would mean writing to preferences from a read-only check, which is a larger and separate concern, so I leave it out. Returning true on a negative difference is the smallest change that frees the reports, and a successful sync is the natural point for any stored time to be refreshed.

`PreferencesManager.getInstance()` stays where it is, since its call may matter for initialisation elsewhere. The key names, the default of 1440, the int cast and the minute-to-millisecond conversion do not change, so stored settings mean the same thing. The comments around the interval and fallback need updating: the interval comment should mention the core-access requirement, and the fallback comment should say the same instant is reused. The new early return needs its own explanation.

Edge cases work out as follows. A negative configured interval still passes for any non-negative difference, as before. A stored value of 0 still makes the difference the full epoch time, which passes. Without core access and with interval 0, the result is now reliably true. Take the earlier example of no core access, interval 0 and a tick between reads: today it gives false, and afterwards it gives true. Without core access and with interval 1440, the difference is 0, so the result is false both today and afterwards.

A test should store a last-sync time ahead of the current time with a positive interval and assert that `sync` issues the request. It should also cover core context present but core access absent, expecting the default interval and no exception. Finally, it should cover no core access with interval 0 passing and interval 1440 not passing, both regardless of clock ticks.

@@ -89,21 +89,31 @@
 
     private boolean isSyncIntervalPassed() {
         long toTime = System.currentTimeMillis();
+        // Core access is looked up once, so the interval and the last sync time are read from the
+        // same instance even if it is cleared while this check runs.
+        CoreAccess coreAccess = CoreAccess.getCoreAccess();
         // The interval defaults to 1440 minutes (one day) and is read from preferences when a core
-        // context exists.
+        // context and core access both exist.
         long cacheExpiryMins = 1440;
-        if (CoreContext.get() != null) {
-            cacheExpiryMins = CoreAccess.getCoreAccess()
+        if (CoreContext.get() != null && coreAccess != null) {
+            cacheExpiryMins = coreAccess
                     .preferences.getInt("ib_diagnostics_sync_interval", (int) cacheExpiryMins);
         }
 
         PreferencesManager.getInstance();
-        // Without core access, the last sync time is taken as now, so the difference is zero; that
-        // passes only when the interval is zero or less.
-        final long fromTime = CoreAccess.getCoreAccess() != null
-                ? CoreAccess.getCoreAccess().preferences.getLong("ib_non_fatals_last_sync", 0L)
-                : System.currentTimeMillis();
+        // Without core access, the last sync time is taken as the same instant as now, so the
+        // difference is exactly zero; that passes only when the interval is zero or less.
+        final long fromTime = coreAccess != null
+                ? coreAccess.preferences.getLong("ib_non_fatals_last_sync", 0L)
+                : toTime;
         final long diffInMils = toTime - fromTime;
+
+        // A last sync time later than now means the clock was set back after that sync. Waiting
+        // for the clock to catch up could hold reports back for as long as the clock moved, so
+        // the interval counts as passed.
+        if (diffInMils < 0) {
+            return true;
+        }
 
         // Minutes are converted to milliseconds, so 1440 * 60 * 1000 = 86,400,000. A missing
         // last-sync value of 0 makes the difference the current epoch time, which passes.
